What each supported message type means is spread over this receiver. The accepted types, default titles, default bodies and buttons each keep their own list of the type strings, and the reminder types are mapped in four more parallel places. Adding or changing a type means finding every list, and a missed one quietly gives generic text or no buttons. I want each message type and each reminder type described once, with everything else following from that. Notifications must stay exactly as they are today: the same texts, action ids, request codes, filtering and fallbacks for unknown types.

The receiver decides four things from the payload's type: whether the message is accepted, which default title it gets, which default body it gets, and which buttons it carries. Each decision has its own list of string literals. "medicine_log", for example, stands in SUPPORTED_TYPES, in buildActionsForData, in defaultTitleForType and in defaultBodyForData. Nothing ties these lists together except that the strings happen to match.

The cost shows when a type is added. If someone extends SUPPORTED_TYPES but forgets defaultBodyForData, the code compiles, onReceive lets the message through, and the user sees "你有一則新通知" instead of a useful sentence. If buildActionsForData is forgotten, its else branch returns emptyList() and the buttons are simply absent. Each of these functions has an else branch, so the compiler has no reason to complain.

The reminderType field has the same shape one level down. ackActionIdForReminderType, remindActionIdForReminderType, remindActionTitleForReminderType and reminderLabelForType are four whens over "appointment", "blood" and everything else. The care_moment_reminder body even takes the label and strips "提醒" with removeSuffix to get back to the activity name, which tells me that the activity name is the real datum and the label is derived from it.

I want one description per message type and one per reminder type. A private enum MessageType holds the key and default title as constructor values, declares defaultBody as abstract, and declares buttons as an open function that returns an empty list. A new entry then cannot compile without a title and a body, while having no buttons remains a legitimate default, which is what "medicine_reaction" and "care_reminder_ack" need.

ReminderKind is the second enum. It stores activityName and the two action ids, and it derives label and remindTitle from activityName. This holds for all three values today: "回診" gives "回診提醒" and "提醒回診", "抽血" gives "抽血提醒" and "提醒抽血", and "領藥" gives "領藥提醒" and "提醒領藥". The removeSuffix call then has no purpose, because the body can use activityName directly.

I considered a map from type string to a small record of lambdas, which would also give a single list. The enum is better here because the bodies are short functions with local fallbacks, and overriding a named function reads more clearly than a lambda passed as a constructor argument. I also considered turning the literals into shared constants, but that only protects against typos. The four separate lists would remain, and so would the silent else branches.

Unknown types need care, because showInteractiveNotification is public and does not filter. MessageType.from returns null when the trimmed type is missing or matches no entry, and onReceive returns on null, just as it returns today for a string outside SUPPORTED_TYPES. In showInteractiveNotification a null type reaches defaultTitleForType and defaultBodyForData, which keep their generic texts for it, and the safe call on buttons adds nothing. I keep those two functions as the place for the generic fallback instead of adding an UNKNOWN entry, since such an entry would have to be excluded again in onReceive.

The parsing rules must not drift. Today the type is trimmed in onReceive, in showInteractiveNotification and in buildActionsForData, so the trim moves into MessageType.from. reminderType, on the other hand, is compared untrimmed, so a value such as " blood " currently lands in the refill variant. I keep it that way in ReminderKind.from, because changing it would alter texts and action ids, and this work is not meant to do that. ReminderKind.from also keeps an explicit else that returns REFILL, so a null or unfamiliar value behaves as before and I do not have to invent a key string for that variant.

Take a payload with type "care_moment_reminder", reminderType "blood", targetTime "09:30" and no patientName. At present reminderLabelForType returns "抽血提醒", the suffix is removed, and the default body is "家人 明天 09:30 有「抽血」行程". The single button has the id "MR_REMIND_BLOOD", the title "提醒抽血" and the offset 5. In the new form ReminderKind.BLOOD supplies "抽血" as activityName, so the body is the same sentence, and CARE_MOMENT_REMINDER.buttons returns one ActionButton with the same id, title and offset.

Now take a direct call with type "promo" and no title or body. Today it matches no branch, so the body is "你有一則新通知" and buildActionsForData returns an empty list. With the enum, MessageType.from finds no entry and returns null, defaultBodyForData takes its else branch and gives the same text, and no button is added. Through onReceive, the same payload is dropped both before and after.

The button data needs a small carrier, since the enum should not have to know about Context or PendingIntent. ActionButton holds the action id, the title and the request offset, and buildAction takes it in place of three loose parameters. The offsets stay 1 to 5 exactly as assigned now, because they feed the request code of each PendingIntent. Changing them could leave a pending intent from an older notification under a different code than its replacement. The action string and the action id extra keep using actionId, which becomes a local value read from the button.

The bodies repeat two idioms: treating a blank field as missing, and putting contextLabel with a trailing space before the reminder label. I give each a private helper in the companion object, nonBlank and reminderSubject, because care_reminder and care_reminder_ack would otherwise carry the same expression twice inside the enum. With contextLabel "下午" and reminderType "appointment", both the present expression and reminderSubject yield "下午 回診提醒". With a blank contextLabel, both yield just "回診提醒". The time fallbacks stay as they are: logTime and targetTime still fall back to time, and a blank result still selects the wording without a time.

Both enums and ActionButton are nested and private, so no new name leaks into the package and showInteractiveNotification keeps its signature. I use values() rather than the newer entries property, because I do not know from this code which Kotlin language version the build uses. Comments that mention SUPPORTED_TYPES or the removed helpers have to move or be reworded. The remark that a direct caller with another type gets generic defaults and no buttons now belongs on MessageType.

A test should pin the visible output, not the enums. For each of the five types, I would post through showInteractiveNotification without notificationTitle or notificationBody, and check the title, the body and the ordered button titles. The two care reminder types and care_moment_reminder should each run with "appointment", "blood", an unfamiliar value and no reminderType at all. Two further cases matter: a type padded with spaces must still be recognised, and an unknown type must still produce the generic text with no buttons.

@@ -30,11 +30,8 @@
         val extras = intent.extras ?: return
         val message = RemoteMessage(extras)
         val data = message.data
-        // A missing type becomes an empty string, which is not in SUPPORTED_TYPES, so the next
-        // check returns.
-        val type = data["type"]?.trim().orEmpty()
-
-        if (type !in SUPPORTED_TYPES) return
+        // A missing type, or one that MessageType does not define, gives null and is dropped.
+        if (MessageType.from(data) == null) return
         if (isAppInForeground(context)) return
 
         val recipientId = data["recipientAccountId"]
@@ -61,6 +58,116 @@
         } == true
     }
 
+    /**
+     * Offsets 1 to 5 are unique across all types and give each button its own request code within
+     * one notification.
+     */
+    private class ActionButton(val actionId: String, val title: String, val requestOffset: Int)
+
+    /**
+     * Everything that depends on a payload's reminderType. Both texts are derived from the
+     * activity name.
+     */
+    private enum class ReminderKind(
+        val activityName: String,
+        val ackActionId: String,
+        val remindActionId: String,
+    ) {
+        APPOINTMENT("回診", "MR_ACK_APPOINTMENT", "MR_REMIND_APPOINTMENT"),
+        BLOOD("抽血", "MR_ACK_BLOOD", "MR_REMIND_BLOOD"),
+        REFILL("領藥", "MR_ACK_REFILL", "MR_REMIND_REFILL");
+
+        val label: String = "${activityName}提醒"
+        val remindTitle: String = "提醒$activityName"
+
+        companion object {
+            /**
+             * Any other reminderType, null included, maps to the refill variant.
+             */
+            fun from(data: Map<String, String>): ReminderKind = when (data["reminderType"]) {
+                "appointment" -> APPOINTMENT
+                "blood" -> BLOOD
+                else -> REFILL
+            }
+        }
+    }
+
+    /**
+     * The supported message types, each with its default texts and buttons. Only onReceive drops
+     * other types; a direct caller of showInteractiveNotification with another type gets generic
+     * defaults and no buttons.
+     */
+    private enum class MessageType(val key: String, val defaultTitle: String) {
+        MEDICINE_LOG("medicine_log", "用藥提醒") {
+            override fun defaultBody(data: Map<String, String>): String {
+                val patientName = nonBlank(data, "patientName") ?: "服藥者"
+                // logTime falls back to time and then to empty, and empty picks the wording
+                // without a time.
+                val logTime = nonBlank(data, "logTime") ?: data["time"].orEmpty()
+                return if (logTime.isNotBlank()) "$patientName 已於 $logTime 完成服藥 ✅" else "$patientName 已完成服藥 ✅"
+            }
+
+            override fun buttons(data: Map<String, String>): List<ActionButton> = listOf(
+                ActionButton("MR_REACT_HEART", "❤️ 關心", 1),
+                ActionButton("MR_REACT_THUMBS_UP", "👍 收到", 2),
+                ActionButton("MR_REACT_CARE", "🤗 抱抱", 3),
+            )
+        },
+        MEDICINE_REACTION("medicine_reaction", "家人回應") {
+            override fun defaultBody(data: Map<String, String>): String {
+                val familyName = nonBlank(data, "familyName") ?: "家人"
+                val emoji = nonBlank(data, "emoji") ?: "❤️"
+                return "$familyName 回應了 $emoji"
+            }
+        },
+        CARE_REMINDER("care_reminder", "家人提醒") {
+            override fun defaultBody(data: Map<String, String>): String {
+                val familyName = nonBlank(data, "familyName") ?: "家人"
+                return "$familyName 提醒你記得處理${reminderSubject(data)}"
+            }
+
+            override fun buttons(data: Map<String, String>): List<ActionButton> =
+                listOf(ActionButton(ReminderKind.from(data).ackActionId, "我收到了", 4))
+        },
+        CARE_REMINDER_ACK("care_reminder_ack", "已收到提醒") {
+            override fun defaultBody(data: Map<String, String>): String {
+                val patientName = nonBlank(data, "patientName") ?: "對方"
+                return "$patientName 已收到${reminderSubject(data)}"
+            }
+        },
+        CARE_MOMENT_REMINDER("care_moment_reminder", "醫療行程提醒") {
+            override fun defaultBody(data: Map<String, String>): String {
+                val patientName = nonBlank(data, "patientName") ?: "家人"
+                val targetTime = nonBlank(data, "targetTime") ?: data["time"].orEmpty()
+                val activityName = ReminderKind.from(data).activityName
+                return if (targetTime.isNotBlank()) {
+                    "$patientName 明天 $targetTime 有「$activityName」行程"
+                } else {
+                    "$patientName 明天有「$activityName」行程"
+                }
+            }
+
+            override fun buttons(data: Map<String, String>): List<ActionButton> {
+                val kind = ReminderKind.from(data)
+                return listOf(ActionButton(kind.remindActionId, kind.remindTitle, 5))
+            }
+        };
+
+        abstract fun defaultBody(data: Map<String, String>): String
+
+        open fun buttons(data: Map<String, String>): List<ActionButton> = emptyList()
+
+        companion object {
+            /**
+             * Returns null when the trimmed type is missing or not supported.
+             */
+            fun from(data: Map<String, String>): MessageType? {
+                val key = data["type"]?.trim()
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
         /**
          * The added term is always 0 to 9999, so open request codes fall in 42000–51999 and action
@@ -68,17 +175,6 @@
          */
         private const val REQUEST_CODE_OPEN_BASE = 42000
         private const val REQUEST_CODE_ACTION_BASE = 43000
-        /**
-         * Only onReceive checks this set; a direct caller of showInteractiveNotification with
-         * another type gets generic defaults and no buttons.
-         */
-        private val SUPPORTED_TYPES = setOf(
-            "medicine_log",
-            "medicine_reaction",
-            "care_reminder",
-            "care_reminder_ack",
-            "care_moment_reminder"
-        )
         /**
          * These entries only shape the notification and are left out of the copied extras; the
          * recipient id travels under its own extra instead.
@@ -102,7 +198,7 @@
             // shown, so the channel is ensured first.
             ensureInteractiveChannel(context, notificationManager, channelId)
 
-            val type = data["type"]?.trim().orEmpty()
+            val type = MessageType.from(data)
             // Blank counts as missing, e.g. a "care_reminder" with an empty notificationTitle gets
             // that type's default title.
             val title = data["notificationTitle"].takeUnless { it.isNullOrBlank() }
@@ -136,11 +232,9 @@
 
             // Buttons are added in list order; "medicine_reaction" and "care_reminder_ack" get
             // none.
-            buildActionsForData(
-                context = context,
-                data = data,
-                notificationId = notificationId,
-            ).forEach(builder::addAction)
+            type?.buttons(data)?.forEach { button ->
+                builder.addAction(buildAction(context, notificationId, data, button))
+            }
 
             notificationManager.notify(notificationId, builder.build())
         }
@@ -203,50 +297,13 @@
             )
         }
 
-        private fun buildActionsForData(
-            context: Context,
-            data: Map<String, String>,
-            notificationId: Int,
-        ): List<Notification.Action> {
-            // Offsets 1 to 5 give each button its own request code within one notification.
-            return when (data["type"]?.trim()) {
-                "medicine_log" -> listOf(
-                    buildAction(context, notificationId, data, "MR_REACT_HEART", "❤️ 關心", 1),
-                    buildAction(context, notificationId, data, "MR_REACT_THUMBS_UP", "👍 收到", 2),
-                    buildAction(context, notificationId, data, "MR_REACT_CARE", "🤗 抱抱", 3),
-                )
-                "care_reminder" -> listOf(
-                    buildAction(
-                        context,
-                        notificationId,
-                        data,
-                        ackActionIdForReminderType(data["reminderType"]),
-                        "我收到了",
-                        4,
-                    )
-                )
-                "care_moment_reminder" -> listOf(
-                    buildAction(
-                        context,
-                        notificationId,
-                        data,
-                        remindActionIdForReminderType(data["reminderType"]),
-                        remindActionTitleForReminderType(data["reminderType"]),
-                        5,
-                    )
-                )
-                else -> emptyList()
-            }
-        }
-
         private fun buildAction(
             context: Context,
             notificationId: Int,
             data: Map<String, String>,
-            actionId: String,
-            title: String,
-            requestOffset: Int,
+            button: ActionButton,
         ): Notification.Action {
+            val actionId = button.actionId
             val intent = Intent(context, NotificationActionBroadcastReceiver::class.java).apply {
                 // Combining action id and notification id makes each button's intent distinct even
                 // if request codes collide.
@@ -262,14 +319,14 @@
 
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                REQUEST_CODE_ACTION_BASE + ((notificationId + requestOffset) % 10000).absoluteValue,
+                REQUEST_CODE_ACTION_BASE + ((notificationId + button.requestOffset) % 10000).absoluteValue,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentImmutableFlag(),
             )
 
             return Notification.Action.Builder(
                 R.mipmap.ic_launcher,
-                title,
+                button.title,
                 pendingIntent,
             ).build()
         }
@@ -286,25 +343,17 @@
         }
 
         /**
-         * Any other reminderType, null included, maps to the refill variant; the two helpers below
-         * and reminderLabelForType follow the same rule.
-         */
-        private fun ackActionIdForReminderType(reminderType: String?): String = when (reminderType) {
-            "appointment" -> "MR_ACK_APPOINTMENT"
-            "blood" -> "MR_ACK_BLOOD"
-            else -> "MR_ACK_REFILL"
-        }
-
-        private fun remindActionIdForReminderType(reminderType: String?): String = when (reminderType) {
-            "appointment" -> "MR_REMIND_APPOINTMENT"
-            "blood" -> "MR_REMIND_BLOOD"
-            else -> "MR_REMIND_REFILL"
-        }
-
-        private fun remindActionTitleForReminderType(reminderType: String?): String = when (reminderType) {
-            "appointment" -> "提醒回診"
-            "blood" -> "提醒抽血"
-            else -> "提醒領藥"
+         * Returns the payload value, or null when it is missing or blank.
+         */
+        private fun nonBlank(data: Map<String, String>, key: String): String? =
+            data[key].takeUnless { it.isNullOrBlank() }
+
+        /**
+         * The reminder label, preceded by contextLabel and a space when that label is present.
+         */
+        private fun reminderSubject(data: Map<String, String>): String {
+            val label = ReminderKind.from(data).label
+            return nonBlank(data, "contextLabel")?.let { "$it $label" } ?: label
         }
 
         /**
@@ -328,65 +377,20 @@
         }
 
         /**
-         * Unknown types, including empty, fall back to a generic title.
-         */
-        private fun defaultTitleForType(type: String): String {
-            return when (type) {
-                "medicine_log" -> "用藥提醒"
-                "medicine_reaction" -> "家人回應"
-                "care_reminder" -> "家人提醒"
-                "care_reminder_ack" -> "已收到提醒"
-                "care_moment_reminder" -> "醫療行程提醒"
+         * A null type, meaning a missing or unknown one, falls back to a generic title.
+         */
+        private fun defaultTitleForType(type: MessageType?): String {
+            return when {
+                type != null -> type.defaultTitle
                 else -> "家安心提醒"
             }
         }
 
-        private fun defaultBodyForData(type: String, data: Map<String, String>): String {
-            return when (type) {
-                "medicine_log" -> {
-                    val patientName = data["patientName"].takeUnless { it.isNullOrBlank() } ?: "服藥者"
-                    // logTime falls back to time and then to empty, and empty picks the wording
-                    // without a time.
-                    val logTime = data["logTime"].takeUnless { it.isNullOrBlank() } ?: data["time"].orEmpty()
-                    if (logTime.isNotBlank()) "$patientName 已於 $logTime 完成服藥 ✅" else "$patientName 已完成服藥 ✅"
-                }
-                "medicine_reaction" -> {
-                    val familyName = data["familyName"].takeUnless { it.isNullOrBlank() } ?: "家人"
-                    val emoji = data["emoji"].takeUnless { it.isNullOrBlank() } ?: "❤️"
-                    "$familyName 回應了 $emoji"
-                }
-                "care_reminder" -> {
-                    val familyName = data["familyName"].takeUnless { it.isNullOrBlank() } ?: "家人"
-                    // A present label gets a trailing space so it separates from the reminder
-                    // label; an absent one adds nothing.
-                    val contextLabel = data["contextLabel"].takeUnless { it.isNullOrBlank() }?.let { "$it " }.orEmpty()
-                    "$familyName 提醒你記得處理$contextLabel${reminderLabelForType(data["reminderType"])}"
-                }
-                "care_reminder_ack" -> {
-                    val patientName = data["patientName"].takeUnless { it.isNullOrBlank() } ?: "對方"
-                    val contextLabel = data["contextLabel"].takeUnless { it.isNullOrBlank() }?.let { "$it " }.orEmpty()
-                    "$patientName 已收到$contextLabel${reminderLabelForType(data["reminderType"])}"
-                }
-                "care_moment_reminder" -> {
-                    val patientName = data["patientName"].takeUnless { it.isNullOrBlank() } ?: "家人"
-                    val targetTime = data["targetTime"].takeUnless { it.isNullOrBlank() } ?: data["time"].orEmpty()
-                    // All three labels share the same two-character ending, which is removed so
-                    // only the activity name sits inside the quotes.
-                    val actionLabel = reminderLabelForType(data["reminderType"]).removeSuffix("提醒")
-                    if (targetTime.isNotBlank()) {
-                        "$patientName 明天 $targetTime 有「$actionLabel」行程"
-                    } else {
-                        "$patientName 明天有「$actionLabel」行程"
-                    }
-                }
+        private fun defaultBodyForData(type: MessageType?, data: Map<String, String>): String {
+            return when {
+                type != null -> type.defaultBody(data)
                 else -> "你有一則新通知"
             }
-        }
-
-        private fun reminderLabelForType(reminderType: String?): String = when (reminderType) {
-            "appointment" -> "回診提醒"
-            "blood" -> "抽血提醒"
-            else -> "領藥提醒"
         }
 
         /**
